The market tests only cover one seller and one buyer moving one stack at a time. Several things the market promises are never checked: that a purchase of part of the stock leaves the rest in stock, that stock from two sellers or two stacks adds up, that closing the sell screen without pressing sell hands everything back untouched, and that spectator mode is refused just like creative. When an offer is missing from the buy menu, a test also clicks slot -1 and fails far from the real cause. These gaps should be closed.

The suite drives the market only through menu clicks. The `sell` helper opens the sell screen, moves each given stack into a top slot through menu slot 81 (hotbar slot 0), and presses slot 49. `slotOf` scans the menu dump for the first entry that shows an item and returns its slot index, or -1. Three tests feed that index straight into a click: `host.run("click Bob " + slotOf(host, "Bob", "minecraft:cobblestone"))`, the same for iron ore, and the price test with `"click Alice " + slotOf(...)`. If the offer is ever missing, the command becomes `click Bob -1`. Whatever the host does with that, the assertion that fails comes later, on a purchase message or a balance, and it says nothing about the missing offer.

I want a small helper that opens an offer by item. It looks up the slot, asserts that the slot is not negative, and only then clicks. The failure message includes the current menu dump, so a missing offer shows what the menu actually contains. I use the `Supplier` overload of `assertTrue` so the dump is only fetched when the check fails. On the normal path the helper sends the same single click as today, so the three existing call sites keep their exact behaviour. In the price test I also split the combined `host.run` into the open and then `"click Alice 15", "tick 72000"`. The order of the commands is unchanged.

The second weakness is that `sell` bundles placing with pressing the button. Because of that, no test can look at the state where stacks lie in the top slots and the player simply closes the screen. The existing barrier test shows that an unsold stack left in a top slot returns to inventory slot 0 on close. It does not show what happens to sellable goods that were never sold. I split the helper into `place`, which opens the sell screen and moves the stacks, and `sell`, which calls `place` and then clicks 49 and returns the text as before. Existing callers of `sell` see no change: same commands, same order, same return value.

With `place` available, the first new case puts 10 cobblestone into top slot 0 and checks through `slotOf` that it sits at slot 0. It then closes the screen. The menu dump must read "Alice [menu] inventory 0: 10 minecraft:cobblestone", in the same form the barrier test already uses. The balance must stay at 100,00 € and the stock command must answer with "Der Markt ist aktuell leer.". That pins down that closing never sells by itself.

The second new case sells two stacks of the same item in one press: cobblestone 10 in slot 0 and cobblestone 5 in slot 1. Under the sell price of 1,20 € that the existing test confirms, 15 items give 18,00 €. The balance then goes from 100,00 € to 118,00 €, and the stock line ends with ": 15". Nothing is unsellable here, so the "konnten nicht verkauft werden" note must be absent. That is a useful counterpart to the barrier case, where it is present. Both top slots should be empty afterwards. `slotOf` for cobblestone must give -1, because the player slots from 54 on are empty too.

One detail of the helper matters for this case. The second give lands in hotbar slot 0 again only because the first stack was already picked up from there and placed. So each give fills an empty slot 0, and the click on 81 always picks up exactly the new stack. The existing three-stack ores test relies on the same thing, so the helper needs no change for repeated items.

The third new case checks that stock from different sellers adds up. Alice sells 10 cobblestone and closes. Bob then sells 5 through his own sell screen. Bob's message must report 6,00 €, his balance must become 106,00 €, and Alice's must stay at 112,00 €, the value the single-seller test already expects. The stock line must end with ": 15". I close Alice's screen before Bob opens his, as the existing tests do before switching players.

The fourth new case covers a partial purchase. Today the only buying tests either empty the stock completely or are refused, so nothing shows that stock is reduced by exactly what was bought. Alice sells 20 cobblestone, and the returned text must contain "§f24,00 €". Bob opens the offer and clicks 13, which the existing tests show buys 10. The purchase message must read "Gekauft: §e10x §fCobblestone §7für §a20,00 €". Menu slot 54 must hold the 10 bought, and the stock must end with ": 10". Bob's balance is then 80,00 €. Bob then reopens the buy menu and buys the remaining 10. His balance drops to 60,00 €, the market reports empty, and Alice ends at 124,00 €.

I reopen the buy menu through the command instead of clicking 13 twice in the same open menu. The first test only shows that the offer menu is still open after a purchase and a money command. I do not want the new case to depend on whether typing a chat command like the stock listing keeps that menu open. Checking the menu dump before any further command, and then closing explicitly, keeps each assertion on ground the existing tests already stand on.

The last gap is in the refusal test. The refusal text names both creative and spectator mode, but only creative is exercised. I append a switch to spectator with the same server command and expect the same refusal message. The sell screen must also stay closed, checked with the same `menu opened` absence check as for creative. Then I switch back to survival and assert that `/cityguard market` now does print "menu opened". That last check gives the negative checks weight. Without it, a market that never opened for anyone would pass both mode refusals.

As an example of what the helper changes: with the present lines, if iron ore were missing from Bob's buy menu, the refusal test would send `click Bob -1` and then fail on the "nicht genug Geld" check without any message. With the new helper, it fails at the lookup with "minecraft:iron_ore is not offered:" followed by the dump. When the offer is present, as it should be, both versions send `click Bob <slot>` and nothing else differs.

The other example is a partial purchase of 20 stocked cobblestone. Today no test covers it, so a market that cleared the whole stock on a 10-item purchase would pass every test. Under the new case, the stock line after the first purchase must end with ": 10", and such a market fails there.

I keep all existing assertions as they are and only add new ones. Every slot number I click (0, 1, 13, 15, 49, 81) comes from the layout the file already uses. I import nothing new, because the `Supplier` overload of `assertTrue` is reached through the static import that already exists. The class comment still describes the helpers correctly, so it can stay.

@@ -30,14 +30,19 @@
     @TempDir
     Path directory;
 
-    /** Opens the sell screen, moves the given stacks (item [count]) into its top slots and clicks sell. */
-    private static String sell(ConsoleHost host, String player, String... stacks) {
+    /** Opens the sell screen and moves the given stacks (item [count]) into its top slots, without selling. */
+    private static void place(ConsoleHost host, String player, String... stacks) {
         // The sell screen has to be open before the clicks, because they address its slots.
         host.run(player + " /cityguard market sell");
         for (int i = 0; i < stacks.length; i++) {
             // Each stack is given into the emptied hotbar slot 0, which is menu slot 81 of a 9x6 screen.
             host.run("give " + player + " " + stacks[i], "click " + player + " 81", "click " + player + " " + i);
         }
+    }
+
+    /** Opens the sell screen, moves the given stacks (item [count]) into its top slots and clicks sell. */
+    private static String sell(ConsoleHost host, String player, String... stacks) {
+        place(host, player, stacks);
         // Slot 49 is the sell button, and what it prints is returned.
         return host.text("click " + player + " 49");
     }
@@ -55,6 +60,16 @@
         return -1;
     }
 
+    /**
+     * Clicks the offer of the item in the open buy menu, which opens its offer menu. Fails with the
+     * menu dump when no entry shows the item, instead of clicking slot -1.
+     */
+    private static void openOffer(ConsoleHost host, String player, String item) {
+        int slot = slotOf(host, player, item);
+        assertTrue(slot >= 0, () -> item + " is not offered:\n" + host.text("menu " + player));
+        host.run("click " + player + " " + slot);
+    }
+
     /** Item ids shown as offers (not buttons) in the open buy menu. */
     private static List<String> offers(ConsoleHost host, String player) {
         // Offer entries carry a Lager: line that buttons lack; an entry the pattern fails on is
@@ -75,7 +90,7 @@
         host.run("close Alice", "Bob /cityguard market buy");
 
         // Clicking the offer opens its menu, in which slot 13 buys the 10 here.
-        host.run("click Bob " + slotOf(host, "Bob", "minecraft:cobblestone"));
+        openOffer(host, "Bob", "minecraft:cobblestone");
         String bought = host.text("click Bob 13");
 
         assertTrue(bought.contains("Bob [action bar] §aGekauft: §e10x §fCobblestone §7für §a20,00 €"), bought);
@@ -84,6 +99,51 @@
         // The bought stack lands in menu slot 54, the first player slot below the 54 menu slots.
         assertTrue(host.text("menu Bob").contains("slot 54: 10 minecraft:cobblestone"));
         assertEquals("Bob [chat] Der Markt ist aktuell leer.", host.text("Bob /cityguard market stock"));
+    }
+
+    @Test
+    void buyingTenOfTwentyLeavesTheRestInStock() {
+        ConsoleHost host = new ConsoleHost(directory);
+        host.run("join Alice", "join Bob");
+        // 20 × 1,20 € = 24,00 € for Alice.
+        String sold = sell(host, "Alice", "minecraft:cobblestone 20");
+        assertTrue(sold.contains("§f24,00 €"), sold);
+        host.run("close Alice", "Bob /cityguard market buy");
+
+        // Slot 13 of the offer menu buys 10, so half of the stock stays.
+        openOffer(host, "Bob", "minecraft:cobblestone");
+        String first = host.text("click Bob 13");
+        assertTrue(first.contains("§aGekauft: §e10x §fCobblestone §7für §a20,00 €"), first);
+        assertTrue(host.text("menu Bob").contains("slot 54: 10 minecraft:cobblestone"));
+        host.run("close Bob");
+        assertEquals("Bob [chat] Dein Kontostand: 80,00 €", host.text("Bob /cityguard money"));
+        assertTrue(host.text("Bob /cityguard market stock").endsWith("- Cobblestone (minecraft:cobblestone): 10"));
+
+        // Reopening the buy menu still offers the remaining 10, and buying them empties the market.
+        host.run("Bob /cityguard market buy");
+        openOffer(host, "Bob", "minecraft:cobblestone");
+        String second = host.text("click Bob 13");
+        assertTrue(second.contains("§aGekauft: §e10x §fCobblestone §7für §a20,00 €"), second);
+        host.run("close Bob");
+        assertEquals("Bob [chat] Dein Kontostand: 60,00 €", host.text("Bob /cityguard money"));
+        assertEquals("Bob [chat] Der Markt ist aktuell leer.", host.text("Bob /cityguard market stock"));
+        assertEquals("Alice [chat] Dein Kontostand: 124,00 €", host.text("Alice /cityguard money"));
+    }
+
+    @Test
+    void stockOfTwoSellersAddsUp() {
+        ConsoleHost host = new ConsoleHost(directory);
+        host.run("join Alice", "join Bob");
+        sell(host, "Alice", "minecraft:cobblestone 10");
+        host.run("close Alice");
+
+        // 5 × 1,20 € = 6,00 € go to Bob, and his 5 join Alice's 10 in one stock entry.
+        String sold = sell(host, "Bob", "minecraft:cobblestone 5");
+        assertTrue(sold.contains("Bob [chat] §aVerkauft für insgesamt §f6,00 €"), sold);
+        host.run("close Bob");
+        assertEquals("Bob [chat] Dein Kontostand: 106,00 €", host.text("Bob /cityguard money"));
+        assertEquals("Alice [chat] Dein Kontostand: 112,00 €", host.text("Alice /cityguard money"));
+        assertTrue(host.text("Bob /cityguard market stock").endsWith("- Cobblestone (minecraft:cobblestone): 15"));
     }
 
     @Test
@@ -108,6 +168,39 @@
     }
 
     @Test
+    void twoStacksOfOneItemAreSoldTogether() {
+        ConsoleHost host = new ConsoleHost(directory);
+        host.run("join Alice");
+
+        String sold = sell(host, "Alice", "minecraft:cobblestone 10", "minecraft:cobblestone 5");
+
+        // 15 × 1,20 € = 18,00 €, and nothing is left over.
+        assertTrue(sold.contains("Alice [chat] §aVerkauft für insgesamt §f18,00 €"), sold);
+        assertFalse(sold.contains("konnten nicht verkauft werden"), sold);
+        // Both top slots are emptied, and nothing went back to the player.
+        assertEquals(-1, slotOf(host, "Alice", "minecraft:cobblestone"));
+        host.run("close Alice");
+        assertEquals("Alice [chat] Dein Kontostand: 118,00 €", host.text("Alice /cityguard money"));
+        assertTrue(host.text("Alice /cityguard market stock").endsWith("- Cobblestone (minecraft:cobblestone): 15"));
+    }
+
+    @Test
+    void closingTheSellScreenWithoutSellingHandsTheStacksBack() {
+        ConsoleHost host = new ConsoleHost(directory);
+        host.run("join Alice");
+
+        // The cobblestone lies in top slot 0, but the sell button is never pressed.
+        place(host, "Alice", "minecraft:cobblestone 10");
+        assertEquals(0, slotOf(host, "Alice", "minecraft:cobblestone"));
+        host.run("close Alice");
+
+        // Closing returns the whole stack to inventory slot 0 and sells nothing.
+        assertEquals("Alice [menu] inventory 0: 10 minecraft:cobblestone", host.text("menu Alice"));
+        assertEquals("Alice [chat] Dein Kontostand: 100,00 €", host.text("Alice /cityguard money"));
+        assertEquals("Alice [chat] Der Markt ist aktuell leer.", host.text("Alice /cityguard market stock"));
+    }
+
+    @Test
     void oresButtonShowsOnlyTheOreAndAllShowsEverything() {
         ConsoleHost host = new ConsoleHost(directory);
         host.run("join Alice");
@@ -153,7 +246,8 @@
         host.run("Alice /cityguard market");
         // Click 15 buys the whole stock of 10, and a full hour later the buying has raised the
         // price back to 2,00 € with the stock at 0.
-        host.run("click Alice " + slotOf(host, "Alice", "minecraft:cobblestone"), "click Alice 15", "tick 72000");
+        openOffer(host, "Alice", "minecraft:cobblestone");
+        host.run("click Alice 15", "tick 72000");
         String higher = host.text("Alice /cityguard market price cobblestone");
         assertTrue(higher.contains("Kaufpreis: 2,00 €") && higher.contains("Bestand: 0"), higher);
     }
@@ -170,7 +264,7 @@
         // Bob cannot afford the ten ores: nothing is bought and the stock stays.
         sell(host, "Alice", "minecraft:iron_ore 10");
         host.run("close Alice", "Bob /cityguard market");
-        host.run("click Bob " + slotOf(host, "Bob", "minecraft:iron_ore"));
+        openOffer(host, "Bob", "minecraft:iron_ore");
         // Ten iron ore cost 900,00 €, 90,00 € each, more than Bob's 100 €, so the purchase is
         // refused and his balance stays.
         assertTrue(host.text("click Bob 13").contains("Du hast nicht genug Geld. Benötigt: 900,00 €."));
@@ -194,5 +288,14 @@
         assertEquals("Alice [chat] §cDu kannst die Markt-UI nicht im Creative- oder Spectator-Modus benutzen.", host.text("Alice /cityguard market"));
         // In creative mode the sell screen stays closed as well.
         assertFalse(host.text("Alice /cityguard market sell").contains("menu opened"));
+
+        // Spectator mode is refused the same way.
+        host.run("/cityguard server gamemode Alice spectator");
+        assertEquals("Alice [chat] §cDu kannst die Markt-UI nicht im Creative- oder Spectator-Modus benutzen.", host.text("Alice /cityguard market"));
+        assertFalse(host.text("Alice /cityguard market sell").contains("menu opened"));
+
+        // Back in survival mode the market opens again.
+        host.run("/cityguard server gamemode Alice survival");
+        assertTrue(host.text("Alice /cityguard market").contains("menu opened"));
     }
 }
